The cleaning screen for videos, images and large files leaves no trace of what it does. A file that refuses to be deleted is silently ignored, and the result screen still reports the full selected size. A scan that finds nothing looks the same whether storage is clean or unreadable. Failed media lookups and a slow hand-over to the result screen are equally silent. We want the device log to tell the story of a run, from scan to result, with problems standing out as warnings and without exposing users' file names or paths. What users see must not change.

I start with the deletion loop, because that is where silence costs most. For each checked item it builds a File from the path, asks whether it exists, and calls delete. The Boolean that delete returns is dropped, and an item whose file does not exist has no branch at all. Three quite different outcomes, removed, refused and already gone, therefore leave exactly the same evidence, which is none.

That matters because the result step does not depend on the outcome. toAC puts MyFileUtils.getSizeMsg(allsize) into the "fileSize" extra, and allsize is the total of what was selected. If half the files survive, the extra still carries the whole selection. I am not asked to change that figure, and changing it would alter what users see, but a log that sets the bytes really freed beside the bytes selected makes the gap obvious to whoever investigates.

The scan has a similar blind spot. The background thread fills a list through one of several MyFileUtils calls and then only asks whether list.size is above zero. An empty list can mean a tidy device, an unmounted volume or a directory the app may not read. I record when the scan begins, how long it takes, how many items and bytes it yields, and, for an empty result only, the external storage state and whether its root is readable. Those two facts separate the harmless case from the broken one.

The media lookups for images and videos share a shape: when no row is found they insert one if the file exists and otherwise give null. The insert itself can also give null, and a query may return no cursor at all. All of these collapse into the same nullable Uri, so a viewer that opens on nothing cannot be traced back to its cause. I keep each returned value as it is and pass it to one shared reporting function, which names the reason and picks the level.

The last gap is the hand-over. toAC does its work inside the block given to showIts, so the result screen opens only when that block runs. I do not know from here how long showIts may wait, and it probably depends on things outside this class. Logging once when the result is requested and again when the block runs, with the time between, shows a stall or a block that never runs as a request line without its partner.

I could have wrapped the scan or the deletion in a try and logged the exception. I decide against it: swallowing a failure there would change behaviour, and an uncaught exception already reaches the platform's crash log with its stack. What is missing is the quiet failures, the ones that come back as false, null or an empty list, so those are what I target.

Another option is one log line per file scanned. A media library can hold thousands of items, so that would bury everything else and slow the walk. A summary per scan and a summary per deletion are enough, with an individual warning only for a file that is missing or refuses to go. On a healthy run the deletion loop adds no lines of its own.

Privacy shapes the messages. Names and folders of personal photos and documents do not belong in a log, so files are described by extension and length alone. For a refused deletion I add whether the parent directory is writable, since removing an entry depends on that and it is the first question I would ask. The cost is that a line does not identify the exact file. I accept that, because the kind of failure matters more here than the name.

Take two checked videos of 3145728 and 5242880 bytes, where the second cannot be removed. With the present lines the first disappears, the second stays, nothing is recorded, and the size sent on is built from 8388608. With the new lines the same files disappear and stay and the same size is sent, but there is a warning about a .mp4 of 5242880 bytes, followed by a summary reading deleted=1 missing=0 failed=1 and freed 3145728 of 8388608 bytes.

For the scan, take type "1" on a device whose external volume is unmounted, so that the list comes back empty. Today the size check fails and no reason is kept. Under the new lines the log has a start line for videos with type=1, then a warning that the scan found nothing, with storage=unmounted and the readable flag. A type such as "7" is logged as large files together with its raw value, which exposes a caller passing something unexpected while it still follows the same branch as before.

A few details need care. The length has to be read before the deletion, because afterwards the file is gone and length gives 0. An item without a path becomes File("") in the loop, which does not exist, so it counts as missing; the scan summary counts such items too, so the two lines can be matched. Elapsed times use SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock.

The freed total may differ slightly from the selected one even when every deletion succeeds, because one is read from disk and the other comes from the sizes carried by the list items. For that reason I do not raise a warning on a mismatch alone. The summary is a warning only when something is missing or failed, and otherwise plain information, so filtering by level stays useful.

Everything carries one tag, held in a private constant, so a single filter follows a run. The reporting functions are private as well, and toAC and deleteFile keep their signatures. The list adapter takes a FileActivity2 in its constructor, and the main and result screens start this activity by class; none of that is touched. The extras sent to ResultActivity keep their names and values, and the order of startActivity and finish stays.

A test should pin the deletion accounting first: one removable file, one absent file and one that refuses deletion should give one of each in the summary, at warning level, while the extras passed on equal those of today. A second should feed an empty list to the scan report and expect the storage state, and a third should check that no message contains a file's name or path. The lookups deserve a case where the insert yields null, expecting a warning and the same null returned.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,6 +34,14 @@
 import java.util.Calendar
 
 class FileActivity2 : BaseFuncActivity() {
+    companion object {
+        /**
+         * Tag on every log line this screen writes, so one filter follows a run from the scan to
+         * the result screen.
+         */
+        private const val LOG_TAG = "FileActivity2"
+    }
+
     private var rc: RecyclerView? = null
 
     private var content_layout: RelativeLayout? = null
@@ -117,6 +127,8 @@
         // Scanning runs off the main thread; every view change from inside it is posted through rc
         // so it runs on the UI thread.
         Thread {
+            val scanStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "scan " + modeName() + " started, type=" + type)
             var list: MutableList<JunkFileBean> = mutableListOf()
 
             if (type.equals("1")) {
@@ -130,6 +142,8 @@
                 MyFileUtils.getAllBigFile(rootFile, list)
 
             }
+            logScan(list, SystemClock.elapsedRealtime() - scanStart)
+
             // The list is reversed before display, so items appear in the opposite order from the
             // one MyFileUtils produced.
             if (list.size > 0) {
@@ -173,8 +187,12 @@
                 if (file.exists()) {
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    val inserted =
+                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    logLookup("image", file, cursor == null, inserted)
+                    inserted
                 } else {
+                    logLookup("image", file, cursor == null, null)
                     null
                 }
 
@@ -203,8 +221,12 @@
                 if (file.exists()) {
                     val values = ContentValues()
                     values.put(MediaStore.Video.Media.DATA, file.absolutePath)
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    val inserted =
+                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    logLookup("video", file, cursor == null, inserted)
+                    inserted
                 } else {
+                    logLookup("video", file, cursor == null, null)
                     null
                 }
 
@@ -367,10 +389,88 @@
     }
 
     /**
+     * Readable name of the current mode for log lines, using the same three-way test on type as
+     * the scan.
+     */
+    private fun modeName(): String {
+        return if (type.equals("1")) {
+            "videos"
+        } else if (type.equals("2")) {
+            "images"
+        } else {
+            "large files"
+        }
+    }
+
+    /**
+     * Describes a file by extension and length only; names and folders are the user's own and stay
+     * out of the log.
+     */
+    private fun fileInfo(file: File): String {
+        return "." + file.extension + " (" + file.length() + " bytes)"
+    }
+
+    /**
+     * Writes one summary line for a finished scan.
+     */
+    private fun logScan(list: List<JunkFileBean>, elapsed: Long) {
+        if (list.isEmpty()) {
+            // An unmounted or unreadable volume looks just like a device with nothing to clean,
+            // so the storage state goes with the warning.
+            val readable = Environment.getExternalStorageDirectory().canRead()
+            Log.w(LOG_TAG, "scan " + modeName() + " found nothing in " + elapsed + " ms, storage=" +
+                    Environment.getExternalStorageState() + ", readable=" + readable)
+            return
+        }
+        var bytes = 0L
+        var noPath = 0
+        for (item in list) {
+            bytes += item.size ?: 0L
+            if (item.path.isNullOrEmpty()) {
+                noPath++
+            }
+        }
+        Log.i(LOG_TAG, "scan " + modeName() + " found " + list.size + " items, " + bytes +
+                " bytes, " + noPath + " without path, in " + elapsed + " ms")
+    }
+
+    /**
+     * Reports a media-store lookup that found no row: whether the query itself failed, and what
+     * came of the attempt to insert one. Without a URI the line is a warning.
+     */
+    private fun logLookup(kind: String, file: File, noCursor: Boolean, uri: Uri?) {
+        val reason = if (noCursor) "query gave no cursor" else "no matching row"
+        if (uri != null) {
+            Log.i(LOG_TAG, kind + " lookup: " + reason + ", inserted one for " + fileInfo(file))
+        } else if (file.exists()) {
+            Log.w(LOG_TAG, kind + " lookup: " + reason + ", insert gave no uri for " + fileInfo(file))
+        } else {
+            Log.w(LOG_TAG, kind + " lookup: " + reason + ", file is missing " + fileInfo(file))
+        }
+    }
+
+    /**
+     * Writes one summary line for a finished deletion, setting the bytes really freed beside the
+     * selected total that the result screen is given.
+     */
+    private fun logDelete(deleted: Int, missing: Int, failed: Int, freed: Long, elapsed: Long) {
+        val msg = "delete " + modeName() + ": deleted=" + deleted + " missing=" + missing +
+                " failed=" + failed + ", freed " + freed + " of " + allsize + " bytes in " +
+                elapsed + " ms"
+        if (missing > 0 || failed > 0) {
+            Log.w(LOG_TAG, msg)
+        } else {
+            Log.i(LOG_TAG, msg)
+        }
+    }
+
+    /**
      * Maps this screen's type to the result screen's code: "1" becomes 6, "2" becomes 3, anything
      * else 5.
      */
     private fun toAC() {
+        val asked = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "result for " + modeName() + " requested")
         showIts {
             val intent = Intent(this, ResultActivity::class.java)
             if (type.equals("1")) {
@@ -382,6 +482,8 @@
             }
 
             intent.putExtra("fileSize", MyFileUtils.getSizeMsg(allsize))
+            Log.i(LOG_TAG, "result for " + modeName() + " opening with " + allsize +
+                    " bytes, waited " + (SystemClock.elapsedRealtime() - asked) + " ms")
             startActivity(intent)
             finish()
         }
@@ -394,15 +496,34 @@
      */
     public fun deleteFile() {
         complete_layout?.visibility = View.VISIBLE
+        Log.i(LOG_TAG, "delete " + modeName() + " started, " + num + " selected")
         Thread {
+            val deleteStart = SystemClock.elapsedRealtime()
+            var deleted = 0
+            var missing = 0
+            var failed = 0
+            var freed = 0L
             for (item in myAdapter.data) {
                 if (item.isCheck) {
                     val file = File(item.path ?: "")
                     if (file.exists()) {
-                        file.delete()
+                        // Read first: once the file is gone its length is 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            deleted++
+                            freed += length
+                        } else {
+                            failed++
+                            Log.w(LOG_TAG, "could not delete " + fileInfo(file) +
+                                    ", parent writable=" + file.parentFile?.canWrite())
+                        }
+                    } else {
+                        missing++
+                        Log.w(LOG_TAG, "selected file is missing " + fileInfo(file))
                     }
                 }
             }
+            logDelete(deleted, missing, failed, freed, SystemClock.elapsedRealtime() - deleteStart)
             // Lets the system media index catch up with the removed files.
             MyFileUtils.updateGallery(this)
 
